The retry screen treats a blank title as missing and shows the generic error text instead, but the other optional display values are not as forgiving. An empty or whitespace-only button label gives a button with no text, a drawable id of 0 wipes the image, and a missing or blank subtitle still keeps its place on the screen. Blank values should count as missing everywhere: the button gets its default label, the image is left alone, and the subtitle is not shown at all. Otherwise a half-filled error leaves users with a button that says nothing.

The screen fills four views from a RetryPOJO, and each field has its own idea of what "missing" means. displayMsg is checked with isNullOrBlank, so both null and "  " fall back to the generic error string. ctaText goes through a plain elvis operator, which reacts only to null. displaySubMsg becomes "" when it is null and is otherwise passed straight to setHtmlText. drawableId is skipped only when it is null. The title already has the right rule, and the other three fields fall short of it.

The button is the case that matters most. With ctaText = "", the expression retryPOJO.ctaText ?: getString(R.string.hp_retry) yields "", because an empty string is not null, so the button is drawn without a label. With "  " it yields two spaces, which looks the same. These texts probably come from server responses in many cases, where an empty string is a common way to say that no value was given, so I want it to mean the same as null here.

The image has a quieter version of the same problem. In Android, 0 is the conventional "no resource" id, and a caller that stores a drawable as a plain Int easily passes it. The present code calls setImageResource(0), which is a valid call that clears the image. It throws nothing, so the surrounding try/catch does not help, and the comment about a bad id leaving the image unchanged does not hold for 0. Filtering 0 out before the call makes it behave like null, while any other bad id still reaches the existing catch.

The subtitle differs because it has no generic text to fall back on. Inventing one would put words on the screen that nobody asked for, so the sensible reading of a missing subtitle is to have no subtitle. Today the view keeps its visibility and receives "", or the spaces, and an empty text view still normally takes up a line of height plus its margins. I set it to GONE when the text is blank and to VISIBLE otherwise. I set VISIBLE explicitly so that the result depends only on the current value. The text is still assigned in both cases, so the content of the view does not change.

For the title and the button I add one small private helper, textOrDefault, which returns the given text unless it is null or blank and otherwise loads a string resource. I could repeat the title's if/else for the button, but two copies of the rule could drift apart. Moving the title onto the helper changes nothing it displays, and it removes the !! on displayMsg. I also considered normalising the values inside RetryPOJO, but it is a parcelable data class that callers construct and may compare, so its fields should keep exactly what they were given.

Take a RetryPOJO with displayMsg = "  ", displaySubMsg = " ", drawableId = 0 and ctaText = "". Under the present lines the title is the generic error string, the subtitle view holds a single space, the image is cleared and the button text is "". Under the new lines the title is the same, the subtitle is GONE, the image is untouched and the button shows R.string.hp_retry. With displaySubMsg = "Check your connection" and ctaText = "Reload", both texts appear as they do now.

BaseActivity2 and BaseHPFragment pass their RetryPOJO on to this screen, and neither needs to change, since the constructor and its defaults stay the same. The one difference that reaches ordinary callers is that leaving displaySubMsg out now hides the subtitle. I document the blank and 0 rules on RetryPOJO, because that is where a caller decides what to pass. Markup that only renders as blank, such as "<br>", still counts as text, and I leave that alone.

A test should pin down the button label for null, "", "  " and a real label, and the subtitle's visibility for null, blank and real text. It should also check that drawableId = 0 leaves the same drawable in place as null does. I still have to check that setHtmlText does not set visibility itself, since it runs after my assignment.

@@ -33,6 +33,13 @@
 
     private fun whiteColor(): Int = Color.parseColor("#FFFFFF")
 
+    /**
+     * Returns the text, or the default string when the text is null, empty or only whitespace, so
+     * that a blank value never leaves a view without a label.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+
     private fun setStatusBar(color: Int, lightStatusColorBar: Boolean) {
         val window = dialog?.window
         window?.let {
@@ -80,27 +87,34 @@
             )
 
 
-            // A bad resource id fails quietly and leaves the image unchanged.
+            // 0 is the platform's "no resource" id and setImageResource(0) would clear the image,
+            // so it is skipped like null. A bad resource id fails quietly and leaves the image
+            // unchanged.
             try {
-                retryPOJO.drawableId?.let {
+                retryPOJO.drawableId?.takeIf { it != 0 }?.let {
                     binding.retryImage.setImageResource(it)
                 }
             } catch (ex: Exception) { }
 
             // A null or blank message, e.g. "  ", falls back to the generic error string.
             val titleText =
-                if (retryPOJO.displayMsg.isNullOrBlank()) {
-                    getString(R.string.oops_something_went_wrong_please_try_again)
+                textOrDefault(retryPOJO.displayMsg, R.string.oops_something_went_wrong_please_try_again)
+            binding.retryTitle.setHtmlText(titleText)
+
+            // There is no generic subtitle to fall back to, so a null or blank one hides the view
+            // instead of leaving an empty gap.
+            val subTitleText = retryPOJO.displaySubMsg ?: ""
+            binding.retrySubTitle.visibility =
+                if (subTitleText.isBlank()) {
+                    View.GONE
                 } else {
-                    retryPOJO.displayMsg!!
-                }
-            binding.retryTitle.setHtmlText(titleText)
-
-            val subTitleText = retryPOJO.displaySubMsg ?: ""
+                    View.VISIBLE
+                }
             binding.retrySubTitle.setHtmlText(subTitleText)
 
+            // A blank label falls back like the title, so the button always says what it does.
             binding.retryButton.text =
-                retryPOJO.ctaText ?: getString(R.string.hp_retry)
+                textOrDefault(retryPOJO.ctaText, R.string.hp_retry)
 
             binding.retryButton.setOnClickListener(
                 RetryActionListener(retryPOJO, data, this)
@@ -132,6 +146,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the retry screen displays. A text that is empty or only whitespace counts as missing,
+     * just like null:
+     * - displayMsg falls back to the generic error string,
+     * - displaySubMsg hides the subtitle,
+     * - ctaText falls back to the default retry label.
+     *
+     * A drawableId of null or 0 keeps whatever image the layout sets.
+     */
     @Parcelize
     data class RetryPOJO constructor(
         val requestType: String,
